sendJsonCommand hands back only the first line of the reply, so an endpoint that pretty-prints its JSON yields just an opening brace and the rest is lost. Let a sender be switched, at runtime, to return every line of a JSON reply, joined by line feeds with no trailing one. Senders that are not switched must keep returning the first line exactly as now.

The JSON path wraps the response content in a BufferedReader, calls readLine once, logs the result and returns it. That is right only while the other end writes its whole answer on one line. JSON allows line breaks between tokens, so a formatted reply is perfectly legal and still gets cut. The caller receives a string that looks like a normal result but does not parse, and nothing at this point signals that text was dropped. The class comment says that the form method returns the whole body, so the limit belongs to the JSON side alone.

I want this to be a choice on the sender, off by default. Reading everything unconditionally would alter what present callers get whenever a server sends something after the first line, and some may rely on that text being ignored. SimpleHttpClient and UsbHttpClient both extend this base, so a public setter here reaches both without touching either. An overridable hook in the manner of init would also work, but it would demand a subclass for what is a property of the endpoint being talked to. I make the setter synchronized because the class comment says the send methods are, so the mode cannot flip halfway through a command.

With the mode on, I keep the first readLine as it is and append each further line after a line feed. Take a reply of an opening brace, a line holding "status": 0, and a closing brace. Today the result is "{". With the mode off it remains "{"; with it on, all three lines come back with "\n" between them. A one-line reply such as {"status":0} gives the same string in either mode, and so does that line followed by a final line break.

Putting the separator before each later line, rather than after every line, is what makes those one-line cases agree. An empty body also stays the same: the first readLine gives null, the extra loop is skipped, and null is returned in both modes instead of becoming an empty string. A reply that begins with a blank line returns "" today and would return that blank line plus the rest when the mode is on. Carriage returns before line feeds are dropped by readLine, which is harmless between JSON tokens.

The debug message for the output will show the full text when the mode is on, which is what someone diagnosing a reply would want. The class comment has to mention the new choice, since "only the first line" would no longer always hold. Tests should pin the default on a multi-line reply, the joined result with the mode on, equality of both modes for a single line, and null for an empty body. Code that holds a sender through HttpExecutor probably has to set the mode where the concrete client is created; that is still to be checked.

@@ -4,7 +4,7 @@
  * a failure it shuts the client down and sets it to null so that init can build a new one. A
  * second failure is rethrown as a RuntimeException. sendFormRequest posts a locator as form field
  * "$" and returns the whole body; sendJsonCommand posts a Gson-serialized command and returns only
- * the first line.
+ * the first line, or every line once setWholeJsonReply(true) has been called.
  */
 package com.torlelin.image.agent.appiphone.uinative;
 
@@ -31,6 +31,16 @@
 	
 	protected HttpClient httpClient;
 	private org.apache.log4j.Logger log = LoggerFactory.getLogger(SimpleHttpClient.class);
+	private boolean wholeJsonReply = false;
+
+	/**
+	 * Chooses how much of a reply sendJsonCommand returns. By default it is the first line only.
+	 * Pass true for endpoints that spread their JSON over several lines: all lines are then
+	 * returned, joined by "\n" and without a trailing one. An empty reply gives null either way.
+	 */
+	public final synchronized void setWholeJsonReply(boolean wholeJsonReply) {
+		this.wholeJsonReply = wholeJsonReply;
+	}
 
 	/**
 	 * Runs before every attempt and must leave httpClient ready, including after a failure has set
@@ -96,8 +106,19 @@
 				httppost.setEntity(new StringEntity(json, "UTF-8"));	
 				HttpResponse response = httpClient.execute(httppost);
 				BufferedReader br = new BufferedReader(new InputStreamReader(response.getEntity().getContent(), "UTF-8"));
-				// Only the first line of the reply is read and returned.
+				// Only the first line of the reply is returned, unless whole replies are wanted.
 				String output = br.readLine();
+				if (wholeJsonReply && output != null) {
+					// The separator goes before each further line, so a one-line reply is the
+					// same in both modes.
+					StringBuilder sb = new StringBuilder(output);
+					String txt = null;
+					while ((txt = br.readLine()) != null) {
+						sb.append("\n");
+						sb.append(txt);
+					}
+					output = sb.toString();
+				}
 				
 				log.debug("Output: " + output);
 
